The settings screen shows the cache size only once, when it opens, so the figure goes stale. Opening the about page or another screen from here adds to the cache, and coming back still shows the old number. Clearing the cache also reports nothing: the label is simply overwritten with "0K", whether or not everything was really removed, and the user never learns how much space was freed.

The cache figure should be re-measured whenever the screen returns to the front and right after a clear. A successful clear should briefly tell the user how much cache was removed.

Today the cache label is filled in exactly once, in initData, by calling CacheManager.getTotalCacheSize(MyApp.context) and handing the result to tvCache. Nothing updates it after that except the confirm handler of the shared dialog. When isExit is false, that handler calls CacheManager.clearAllCache, dismisses the dialog and then writes the literal "0K" into tvCache. The comment above that line says so openly: the label is set to fixed text instead of being measured again.

That gives two weaknesses. First, this screen launches other screens: the about page through WebActivity.openMain, and BindPayActivity. A web page in particular leaves cache behind. When the user returns, the activity resumes without running initData again, so the label still shows the size measured at first open. Second, the "0K" after clearing is an assumption. If clearAllCache leaves anything behind, the label is wrong. Even when it works, the user gets no confirmation of what was freed beyond a label that changes.

The smallest fix that covers both is a single private helper that measures the cache and writes the result into tvCache. Every place that shows the size then goes through it. initData calls it in place of its inline measurement. An onResume override calls it too, so the figure is fresh each time the screen comes back. The confirm handler calls it after clearing, instead of writing "0K". The helper also returns the measured value, so callers can use the number without measuring a second time.

For the feedback, the handler measures the cache once before calling clearAllCache and keeps that value. After clearing, it refreshes the label and shows toastMsg with "已清除缓存" followed by the earlier size. toastMsg is already how this screen reports the share-failure case, so the message looks like the rest of the screen. I keep the measured value as a CharSequence. tvCache.setText accepts that, and it avoids assuming the exact return type of getTotalCacheSize beyond what setText already requires. String concatenation turns it into text for the toast. getTotalCacheSize is already called outside any try block in initData, so calling it from onResume and the helper raises no new checked-exception concern. In the confirm handler it runs inside the existing try, so any failure is still caught and printed as before.

I considered refreshing only from onResume and dropping the initData call. But initData is where the rest of the screen is populated, and keeping the first fill there makes the screen consistent even if the base class orders things differently. The cost is one extra measurement on first open, which is harmless. In onResume I check that tvCache is bound before touching it. That is because onResume is a lifecycle hook whose timing relative to the view binding in the base class probably matches onCreate but still has to be checked. I also leave the exit branch alone: setExit finishes the screen, so there is nothing to refresh there.

Take an example where the cache measures 3MB when the user taps the cache row and confirms. Today the cache is cleared, the dialog closes, tvCache reads "0K" and nothing else happens. With the new lines, "3MB" is captured first, the cache is cleared and the dialog closes. tvCache then shows whatever getTotalCacheSize now reports, which is the true remainder and normally the empty size. A toast reads "已清除缓存3MB". In a second case, the user opens the about page, browses, and presses back. Today the label still shows the size from first open. With the change, onResume re-measures and the label grows to include what the page cached.

Nothing a caller relies on changes. Other screens only start this activity with openActivity, and the generated binding only calls onViewClicked. Neither signature is touched. The dialog text, the isExit flag and the exit flow stay as they are.

A test should pin down three things. The label after a confirmed clear comes from a fresh measurement, not a constant. The toast names the size measured before clearing. Resuming the activity after the cache has grown updates tvCache. The exit branch should still produce no cache toast.

@@ -96,7 +96,7 @@
         ivBack.setVisibility(View.VISIBLE);
         list = new ArrayList<>();
         list.add("http://www.store.example/public/logo.png");
-        tvCache.setText(CacheManager.getTotalCacheSize(MyApp.context));
+        refreshCacheSize();
         tvVersion.setText(StringUtils.getVersion(MyApp.context));
 
     }
@@ -110,9 +110,29 @@
         }
     }
 
+    /**
+     * Measures the cache again and shows the result, so the label follows the cache as it grows
+     * while other screens are open and after it has been cleared. Returns the measured size.
+     */
+    private CharSequence refreshCacheSize() {
+        CharSequence size = CacheManager.getTotalCacheSize(MyApp.context);
+        tvCache.setText(size);
+        return size;
+    }
+
     @Override
     public void addActivity() {
         MyApp.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The about page and other screens opened from here add to the cache, so measure it
+        // again whenever this screen comes back to the front.
+        if (tvCache != null) {
+            refreshCacheSize();
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.llAlipay,R.id.ivOnOff, R.id.tvAbout, R.id.tvExit,R.id.tvShare,R.id.llCaChe,R.id.llCopy})
@@ -267,11 +287,13 @@
                     if (isExit){
                         setExit();
                     }else{
+                        CharSequence before = CacheManager.getTotalCacheSize(MyApp.context);
                         CacheManager.clearAllCache(MyApp.context);
                         selfDialog.dismiss();
-                        // After clearing, the label is set to the fixed text "0K" instead of being
-                        // measured again.
-                        tvCache.setText("0K");
+                        // After clearing, the cache is measured again instead of assuming it is
+                        // empty, and the size that was there before is reported back.
+                        refreshCacheSize();
+                        toastMsg("已清除缓存" + before);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
